The scenario toolbar and node menus can only learn whether an action is enabled, never why it is not. When Run, Switchover, Restore or Remove Host is greyed out, the user cannot tell whether the master is disconnected, a switchover is in effect, the scenario is still running, or the action simply does not apply to this scenario type. The monitor should also report the first obstacle that blocks each action, so the UI can explain a disabled item. The existing yes/no answers must stay exactly as they are for every action and state.

Today getEnableState builds a set of shared flags from the current scenario and the host snapshots: masterHostAvailable, p2vMasterConnectedState, enableSwitchover, enableAssuredRecovery, scenarioRunningStatus, scenarioRebooting, isScenarioRestore, scenarioStopedForSwitchover, switchoverActivted and a few more. It then picks one branch per ButtonType and returns a single boolean expression, usually a long chain of && with a couple of || groups. All the knowledge about why an action is blocked lives inside those expressions and is discarded as soon as they collapse to false.

That is the gap. The UI sets each menu item's enabled state from getEnableState and has nothing else to go on. A long chain such as the one for RUNASSESSMENT_TYPE can be false for six different reasons, and the user sees the same grey item for all of them. The class that already encodes the rules is the only sensible place to say which rule failed; rebuilding the conditions in the UI would duplicate the logic and drift from it.

The approach I want is to turn the rule section into a method that returns a reason, with null meaning enabled, and to keep getEnableState as a thin wrapper that returns whether that reason is null. The reasons become a new public enum next to ButtonType with values such as MASTER_UNAVAILABLE, SWITCHOVER_IN_EFFECT, SCENARIO_RUNNING, SCENARIO_NOT_STOPPED, SCENARIO_RESTORING, OOB_PROCESSING, NOT_SUPPORTED_BY_SCENARIO, NO_HOST_SELECTED, MASTER_HOST_SELECTED and NOT_AVAILABLE. The @SuppressWarnings("deprecation") annotation moves with the body to the new method, since that is where the deprecated calls now happen.

Another option the code suggests is a second method that recomputes each condition separately and returns a reason, leaving the boolean expressions untouched. I reject that because it gives two copies of every rule, and one day they will disagree, which is exactly the confusion the feature is meant to remove. With a single rule set and a wrapper, the boolean is correct by construction whenever the reasons are.

The central constraint is that every existing answer stays the same, including which scenario getters get called. Each && chain becomes a sequence of early returns in the same order as the original operands. An && chain that short-circuits at its first false operand evaluates exactly the same prefix as a sequence that returns at its first failing check. So the first failing condition both decides the reason and matches the original evaluation. For example, in the RESTORE_TYPE rule getP2vMasterOsType() is still only reached once isP2V() has returned true, as before.

The || groups need more care. In RUN_TYPE the middle group is masterHostAvailable && !scenarioStopedForSwitchover && !switchoverActivted, or isHA() && isP2V(). I keep the first half as a local boolean and test the HA/P2V escape only when that half is false, which mirrors the original short-circuit. When both fail I report MASTER_UNAVAILABLE if the master is down, and otherwise SWITCHOVER_IN_EFFECT. The RESTORE_TYPE group "stopped, or P2V master not connected" becomes its negation, "not stopped and master connected", and then reports SCENARIO_NOT_STOPPED. RECOVER_ACTIVE_SERVER's "stopped or unknown" and START_STOP_ISALIVECHECK_TYPE's "neither unknown nor stopped" are handled the same way. In every case the getState() comparisons are still made in their original order.

The VM branch is the subtle one. The original builds retval from the scenario conditions and then, for START_STOP_VM, overrides it to false when no host is selected, or ands in the cloud-in-DR check. With early returns, a scenario that already fails the scenario conditions reports that reason and never reaches the host check. The boolean is false either way, and the host check only calls getCurrentHost(), which cannot fail there. When the scenario conditions pass, the null-host test and then isCloud() followed by isDR() run exactly as the original expression ran them.

REMOVE_HOST keeps its early refusal for a missing selection or the master, now reported as NO_HOST_SELECTED or MASTER_HOST_SELECTED. The idle checks shared by INSERT_HOST, REMOVE_HOST and RENAME_HOST follow in the original order: assessing, rebooting, restoring, running, synchronizing. Because scenarioRunningStatus already includes RUN_ASSESSMENT_T, an assessing scenario reports SCENARIO_ASSESSING and not SCENARIO_RUNNING, which is the more precise answer.

Some rules have no structure to break down. ASSUREDRECOVERY_TYPE relies on the precomputed enableAssuredRecovery, which mixes replica states, per-replica sync state, EC2 and host-count checks, so it reports ASSURED_RECOVERY_NOT_READY as one reason. Splitting it would mean restructuring the computation above the branches, which is more than this feature needs. SWITCHOVER_TYPE likewise reports SWITCHOVER_NOT_READY when enableSwitchover is false, and otherwise names assessment or OOB processing. INSERT_CLOUD_HOST is always disabled and reports NOT_AVAILABLE. So does the final fall-through for a type without a branch, and the ButtonType comment gains that detail.

The early guard for a missing scenario or a missing host service currently returns false. It now returns NO_SCENARIO, so getEnableState still answers false there. All the shared flags are still computed before any branch, in the same order, so anything that could throw before can still throw at the same point. The new method adds no failure modes.

Take two examples. A stopped HA scenario that is not P2V, whose master snapshot has hostStateEx DISCONNECTED_T, is queried for RUN_TYPE. Today scenarioRunningStatus and scenarioRebooting are false and masterHostAvailable is false. isHA() is true but isP2V() is false, so the group fails and the result is false. In the new lines the running and rebooting checks pass, hostsReady is false, the HA-and-P2V escape fails, and because masterHostAvailable is false the reason is MASTER_UNAVAILABLE, so getEnableState still returns false. The same scenario as HA P2V gets null and getEnableState returns true, matching the existing "run stays enabled even if the master is disconnected" rule.

Second, REMOVE_HOST with the master (index 1) selected in an idle scenario returns false today from the early check. The new lines return MASTER_HOST_SELECTED at the same point, and getEnableState answers false. With a replica selected in a running scenario, today's idle chain fails at !scenarioRunningStatus; the new lines pass the assessing, rebooting and restore checks and report SCENARIO_RUNNING.

The header comment and the ButtonType comment both say getEnableState holds the rules, and both must now point to the reason method. The comment on the RUN_TYPE group explains operator precedence and has to be reworded for the explicit check. The comment saying each branch returns directly still holds, but it should add that within a branch the first failing condition is what gets reported.

A test should go through every ButtonType over a grid of scenario states (running, assessing, stopped, stopped for switchover, rebooting, recovery mode, P2V and not, HA and DR, master connected and disconnected, host selection null, master, replica and cloud replica). It should check that getEnableState equals the old boolean expressions and that getDisabledReason is null exactly when it is true. It should also pin down a few specific reasons: MASTER_UNAVAILABLE for the non-P2V run case above, SWITCHOVER_IN_EFFECT for a scenario stopped for switchover, MASTER_HOST_SELECTED for removing the master, CLOUD_HOST_IN_DR for starting a cloud VM in a DR scenario, and NOT_AVAILABLE for INSERT_CLOUD_HOST.

@@ -1,7 +1,8 @@
 /*
- * Decides whether each scenario toolbar action is enabled, using the current scenario's brief info
- * from a ComponentContext and per-host state snapshots from an INodeHelperService. getEnableState
- * is the entry point. It reads the scenario and derives shared flags: master availability,
+ * Decides whether each scenario toolbar action is enabled and, when it is not, why, using the
+ * current scenario's brief info from a ComponentContext and per-host state snapshots from an
+ * INodeHelperService. getDisabledReason is the entry point; getEnableState answers the yes/no
+ * question through it. It reads the scenario and derives shared flags: master availability,
  * switchover eligibility, assured-recovery eligibility, and the running, rebooting and restore
  * states. It then applies the rule for the requested ButtonType. The private helpers each fetch
  * the snapshot list afresh and scan it, treating the host with index 1 as the master and every
@@ -30,11 +31,59 @@
     private ComponentContext componentContext;
 
     /**
-     * Every constant has its own branch in getEnableState; a constant added without a branch falls
-     * through to the final return and is reported as disabled.
+     * Every constant has its own branch in getDisabledReason; a constant added without a branch
+     * falls through to the final return and is reported as disabled with NOT_AVAILABLE.
      */
     public enum ButtonType {
         RUN_TYPE, RUNASSESSMENT_TYPE, RESTORE_TYPE, SWITCHOVER_TYPE, ASSUREDRECOVERY_TYPE, STOP_TYPE, SYNCHRONIZE_TYPE, DIFF_REPORT_TYPE, REWIND_BOOKMARK_TYPE, CLEAR_VM_RESOURCE, INSERT_HOST, INSERT_CLOUD_HOST, REMOVE_HOST, RENAME_HOST, START_STOP_VM, START_STOP_ISALIVECHECK_TYPE, RECOVER_ACTIVE_SERVER, SUSPEND_RESUME_REPLICATION_TYPE;
+    }
+
+    /**
+     * Why getDisabledReason reports an action as disabled. Each rule checks its conditions in a
+     * fixed order and reports the first one that fails, so the reason names the first obstacle
+     * rather than every obstacle.
+     */
+    public enum DisabledReason {
+        /** There is no current scenario or no host service. */
+        NO_SCENARIO,
+        /** The scenario is running or assessing. */
+        SCENARIO_RUNNING,
+        /** The scenario is not running (stopped or unknown). */
+        SCENARIO_NOT_RUNNING,
+        /** The scenario is not stopped. */
+        SCENARIO_NOT_STOPPED,
+        /** The scenario is running an assessment. */
+        SCENARIO_ASSESSING,
+        /** The scenario is in one of the reboot states. */
+        SCENARIO_REBOOTING,
+        /** The scenario is in recovery (restore) mode. */
+        SCENARIO_RESTORING,
+        /** The scenario is synchronizing. */
+        SCENARIO_SYNCHRONIZING,
+        /** Out-of-band processing is in progress. */
+        OOB_PROCESSING,
+        /** The master host is missing or disconnected. */
+        MASTER_UNAVAILABLE,
+        /** The scenario stopped for a switchover, or a switchover is in effect. */
+        SWITCHOVER_IN_EFFECT,
+        /** The scenario does not meet the switchover conditions. */
+        SWITCHOVER_NOT_READY,
+        /** The scenario does not meet the assured recovery conditions. */
+        ASSURED_RECOVERY_NOT_READY,
+        /** The HA state is not stable. */
+        HA_NOT_STABLE,
+        /** No replica has data rewind. */
+        NO_REWIND_DATA,
+        /** The action does not apply to this kind of scenario. */
+        NOT_SUPPORTED_BY_SCENARIO,
+        /** The action needs a selected host and none is selected. */
+        NO_HOST_SELECTED,
+        /** The action cannot be applied to the master host. */
+        MASTER_HOST_SELECTED,
+        /** The selected host is a cloud host in a DR scenario. */
+        CLOUD_HOST_IN_DR,
+        /** The action is not offered at all. */
+        NOT_AVAILABLE;
     }
 
     public ButtonStateMonitor(ComponentContext componentContext) {
@@ -173,13 +222,24 @@
         return HostState.UNKNOWN_T;
     }
 
+    /**
+     * True when the action is enabled, that is, when getDisabledReason reports no reason.
+     */
+    public boolean getEnableState(ButtonType type, INodeHelperService nodeHelperService) {
+        return null == getDisabledReason(type, nodeHelperService);
+    }
+
+    /**
+     * Returns null when the action is enabled, otherwise the first condition of its rule that
+     * fails.
+     */
     @SuppressWarnings("deprecation")
-	public boolean getEnableState(ButtonType type, INodeHelperService nodeHelperService) {
+	public DisabledReason getDisabledReason(ButtonType type, INodeHelperService nodeHelperService) {
         ScenarioBriefInfo currentScenarioInfo = componentContext.getCurrentScenario();
 
         // With no scenario or no host service every button is disabled.
         if (null == currentScenarioInfo || null == nodeHelperService) {
-            return false;
+            return DisabledReason.NO_SCENARIO;
         }
 
         HostState swHostState = getSwitchoverHostState(nodeHelperService);
@@ -261,87 +321,242 @@
             enableAssuredRecovery = enableAssuredRecovery && componentContext.getCurrentScenario().isNotInSync();
         }
 
-        // Each branch returns directly, so exactly one rule decides the result.
+        // Each branch returns directly, so exactly one rule decides the result; within a branch
+        // the conditions are checked in order and the first one that fails is reported.
         if (type.equals(ButtonType.SWITCHOVER_TYPE)) {
-            return enableSwitchover && !isScenarioRunningAssessment && !isOobProcessing;
+            if (!enableSwitchover) {
+                return DisabledReason.SWITCHOVER_NOT_READY;
+            }
+            if (isScenarioRunningAssessment) {
+                return DisabledReason.SCENARIO_ASSESSING;
+            }
+            if (isOobProcessing) {
+                return DisabledReason.OOB_PROCESSING;
+            }
+            return null;
         } else if (type.equals(ButtonType.STOP_TYPE)) {
             // Stop stays available in every reboot state as well as while running or assessing.
-            return scenarioRunningStatus || scenarioRebooting;
+            if (!scenarioRunningStatus && !scenarioRebooting) {
+                return DisabledReason.SCENARIO_NOT_RUNNING;
+            }
+            return null;
         } else if (type.equals(ButtonType.RUNASSESSMENT_TYPE)) {
-            return !scenarioRunningStatus && !scenarioRebooting && masterHostAvailable && !scenarioStopedForSwitchover && !switchoverActivted && !currentScenarioInfo.isOobProcessing();
+            if (scenarioRunningStatus) {
+                return DisabledReason.SCENARIO_RUNNING;
+            }
+            if (scenarioRebooting) {
+                return DisabledReason.SCENARIO_REBOOTING;
+            }
+            if (!masterHostAvailable) {
+                return DisabledReason.MASTER_UNAVAILABLE;
+            }
+            if (scenarioStopedForSwitchover || switchoverActivted) {
+                return DisabledReason.SWITCHOVER_IN_EFFECT;
+            }
+            if (currentScenarioInfo.isOobProcessing()) {
+                return DisabledReason.OOB_PROCESSING;
+            }
+            return null;
         } else if (type.equals(ButtonType.RESTORE_TYPE)) {
             // Restore is limited to P2V scenarios with a non-Linux master and not already in
             // recovery mode; it needs either a stopped scenario or a master that is not connected.
-            return !isScenarioRestore && (currentScenarioInfo.getState().equals(ScenarioConstants.ScenarioState.STOP_T) || !p2vMasterConnectedState)
-                    && !currentScenarioInfo.getState().equals(ScenarioConstants.ScenarioState.RUN_ASSESSMENT_T) && !currentScenarioInfo.isOobProcessing() && currentScenarioInfo.isP2V()
-                    && !currentScenarioInfo.getP2vMasterOsType().equals(ScenarioConstants.OSType.LINUX_T);
+            if (isScenarioRestore) {
+                return DisabledReason.SCENARIO_RESTORING;
+            }
+            if (!currentScenarioInfo.getState().equals(ScenarioConstants.ScenarioState.STOP_T) && p2vMasterConnectedState) {
+                return DisabledReason.SCENARIO_NOT_STOPPED;
+            }
+            if (currentScenarioInfo.getState().equals(ScenarioConstants.ScenarioState.RUN_ASSESSMENT_T)) {
+                return DisabledReason.SCENARIO_ASSESSING;
+            }
+            if (currentScenarioInfo.isOobProcessing()) {
+                return DisabledReason.OOB_PROCESSING;
+            }
+            if (!currentScenarioInfo.isP2V() || currentScenarioInfo.getP2vMasterOsType().equals(ScenarioConstants.OSType.LINUX_T)) {
+                return DisabledReason.NOT_SUPPORTED_BY_SCENARIO;
+            }
+            return null;
         } else if (type.equals(ButtonType.RUN_TYPE)) {
-            // Because && binds tighter than ||, the middle group reads (master available and no
-            // switchover stop or activity) or (HA and P2V). Example: a stopped HA P2V scenario
-            // with a disconnected master still enables run.
-            return !scenarioRunningStatus && !scenarioRebooting && (masterHostAvailable && !scenarioStopedForSwitchover && !switchoverActivted || currentScenarioInfo.isHA()
-            		//P2V HA: run stays enabled even if the master is disconnected
-                    && currentScenarioInfo.isP2V()) && !isScenarioRestore;
+            if (scenarioRunningStatus) {
+                return DisabledReason.SCENARIO_RUNNING;
+            }
+            if (scenarioRebooting) {
+                return DisabledReason.SCENARIO_REBOOTING;
+            }
+            // Run needs the master available with no switchover stop or activity, or an HA P2V
+            // scenario. Example: a stopped HA P2V scenario with a disconnected master still
+            // enables run.
+            boolean hostsReady = masterHostAvailable && !scenarioStopedForSwitchover && !switchoverActivted;
+            //P2V HA: run stays enabled even if the master is disconnected
+            if (!hostsReady && !(currentScenarioInfo.isHA() && currentScenarioInfo.isP2V())) {
+                return masterHostAvailable ? DisabledReason.SWITCHOVER_IN_EFFECT : DisabledReason.MASTER_UNAVAILABLE;
+            }
+            if (isScenarioRestore) {
+                return DisabledReason.SCENARIO_RESTORING;
+            }
+            return null;
         } else if (type.equals(ButtonType.ASSUREDRECOVERY_TYPE)) {
-            return enableAssuredRecovery;
+            return enableAssuredRecovery ? null : DisabledReason.ASSURED_RECOVERY_NOT_READY;
         } else if (type.equals(ButtonType.SYNCHRONIZE_TYPE)) {
-            return !scenarioRebooting && masterHostAvailable && !scenarioStopedForSwitchover && !switchoverActivted && !currentScenarioInfo.isOobProcessing() && !isScenarioRestore;
+            if (scenarioRebooting) {
+                return DisabledReason.SCENARIO_REBOOTING;
+            }
+            if (!masterHostAvailable) {
+                return DisabledReason.MASTER_UNAVAILABLE;
+            }
+            if (scenarioStopedForSwitchover || switchoverActivted) {
+                return DisabledReason.SWITCHOVER_IN_EFFECT;
+            }
+            if (currentScenarioInfo.isOobProcessing()) {
+                return DisabledReason.OOB_PROCESSING;
+            }
+            if (isScenarioRestore) {
+                return DisabledReason.SCENARIO_RESTORING;
+            }
+            return null;
         } else if (type.equals(ButtonType.DIFF_REPORT_TYPE)) {
-            return (!isScenarioRunningAssessment && !scenarioRebooting && masterHostAvailable && !scenarioStopedForSwitchover && !currentScenarioInfo.isOobProcessing() && !isScenarioRestore)
-                    && !switchoverActivted;
+            if (isScenarioRunningAssessment) {
+                return DisabledReason.SCENARIO_ASSESSING;
+            }
+            if (scenarioRebooting) {
+                return DisabledReason.SCENARIO_REBOOTING;
+            }
+            if (!masterHostAvailable) {
+                return DisabledReason.MASTER_UNAVAILABLE;
+            }
+            if (scenarioStopedForSwitchover) {
+                return DisabledReason.SWITCHOVER_IN_EFFECT;
+            }
+            if (currentScenarioInfo.isOobProcessing()) {
+                return DisabledReason.OOB_PROCESSING;
+            }
+            if (isScenarioRestore) {
+                return DisabledReason.SCENARIO_RESTORING;
+            }
+            if (switchoverActivted) {
+                return DisabledReason.SWITCHOVER_IN_EFFECT;
+            }
+            return null;
         } else if (type.equals(ButtonType.REWIND_BOOKMARK_TYPE)) {
             // Rewind needs a running scenario that is not synchronizing and has a replica with
             // data rewind.
-            return scenarioRunningStatus && !scenarioSyncStatus && currentScenarioInfo.hasReplicaDataRewind();
+            if (!scenarioRunningStatus) {
+                return DisabledReason.SCENARIO_NOT_RUNNING;
+            }
+            if (scenarioSyncStatus) {
+                return DisabledReason.SCENARIO_SYNCHRONIZING;
+            }
+            if (!currentScenarioInfo.hasReplicaDataRewind()) {
+                return DisabledReason.NO_REWIND_DATA;
+            }
+            return null;
         } else if (type.equals(ButtonType.CLEAR_VM_RESOURCE) || type.equals(ButtonType.START_STOP_VM)) {
             /*
              * VM operations need a stopped scenario, or an unknown scenario state while the master is unavailable.
              */
-            boolean retval = ((currentScenarioInfo.getState().equals(ScenarioConstants.ScenarioState.STOP_T) || ((!masterHostAvailable && currentScenarioInfo.getState().equals(
-                    ScenarioConstants.ScenarioState.UNKNOWN_T)))) && currentScenarioInfo.isP2V() && (currentScenarioInfo.isDR() || currentScenarioInfo.isHA()) && !currentScenarioInfo.isP2VReverse() && !currentScenarioInfo
-                    .isRestore());
+            boolean stoppedOrUnknown = currentScenarioInfo.getState().equals(ScenarioConstants.ScenarioState.STOP_T)
+                    || (!masterHostAvailable && currentScenarioInfo.getState().equals(ScenarioConstants.ScenarioState.UNKNOWN_T));
+            if (!stoppedOrUnknown) {
+                return DisabledReason.SCENARIO_NOT_STOPPED;
+            }
+            if (!currentScenarioInfo.isP2V() || !(currentScenarioInfo.isDR() || currentScenarioInfo.isHA()) || currentScenarioInfo.isP2VReverse()) {
+                return DisabledReason.NOT_SUPPORTED_BY_SCENARIO;
+            }
+            if (currentScenarioInfo.isRestore()) {
+                return DisabledReason.SCENARIO_RESTORING;
+            }
             // Start/stop VM additionally needs a selected host, and cloud hosts are excluded in DR
             // scenarios.
             if (type.equals(ButtonType.START_STOP_VM)) {
                 if (null == componentContext.getCurrentHost()) {
-                    retval = false;
-                } else {
-                    retval = retval && (!componentContext.getCurrentHost().isCloud() || !currentScenarioInfo.isDR());
+                    return DisabledReason.NO_HOST_SELECTED;
                 }
-            }
-            return retval;
+                if (componentContext.getCurrentHost().isCloud() && currentScenarioInfo.isDR()) {
+                    return DisabledReason.CLOUD_HOST_IN_DR;
+                }
+            }
+            return null;
         } else if (type.equals(ButtonType.INSERT_HOST) || type.equals(ButtonType.REMOVE_HOST) || type.equals(ButtonType.RENAME_HOST)) {
             // The master (index 1) can never be removed, and removal needs a selected host.
             if (type.equals(ButtonType.REMOVE_HOST)) {
-                if (null == componentContext.getCurrentHost() || componentContext.getCurrentHost().getIndex().longValue() == 1) {
-                    return false;
+                if (null == componentContext.getCurrentHost()) {
+                    return DisabledReason.NO_HOST_SELECTED;
+                }
+                if (componentContext.getCurrentHost().getIndex().longValue() == 1) {
+                    return DisabledReason.MASTER_HOST_SELECTED;
                 }
             }
             // Host list edits are only allowed while the scenario is idle: not running, assessing,
             // rebooting, restoring or synchronizing.
-            return !isScenarioRunningAssessment && !scenarioRebooting && !isScenarioRestore && !scenarioRunningStatus && !scenarioSyncStatus;
+            if (isScenarioRunningAssessment) {
+                return DisabledReason.SCENARIO_ASSESSING;
+            }
+            if (scenarioRebooting) {
+                return DisabledReason.SCENARIO_REBOOTING;
+            }
+            if (isScenarioRestore) {
+                return DisabledReason.SCENARIO_RESTORING;
+            }
+            if (scenarioRunningStatus) {
+                return DisabledReason.SCENARIO_RUNNING;
+            }
+            if (scenarioSyncStatus) {
+                return DisabledReason.SCENARIO_SYNCHRONIZING;
+            }
+            return null;
         } else if (type.equals(ButtonType.INSERT_CLOUD_HOST)) {
             // Disabled for every scenario state.
-            return false;
+            return DisabledReason.NOT_AVAILABLE;
         } else if (type.equals(ButtonType.START_STOP_ISALIVECHECK_TYPE)) {
             // The is-alive toggle needs an HA scenario in a known, non-stopped state, with a
             // stable HA state and no synchronization in progress.
-            return (!currentScenarioInfo.getState().equals(ScenarioConstants.ScenarioState.UNKNOWN_T) && !currentScenarioInfo.getState().equals(ScenarioConstants.ScenarioState.STOP_T)
-                    && currentScenarioInfo.isHA() && !currentScenarioInfo.getSyncState().equals(ScenarioConstants.SyncState.SYNCHRONIZING_T) && currentScenarioInfo.getHaState().equals(
-                    ScenarioConstants.HAState.STABLE_T));
+            if (currentScenarioInfo.getState().equals(ScenarioConstants.ScenarioState.UNKNOWN_T) || currentScenarioInfo.getState().equals(ScenarioConstants.ScenarioState.STOP_T)) {
+                return DisabledReason.SCENARIO_NOT_RUNNING;
+            }
+            if (!currentScenarioInfo.isHA()) {
+                return DisabledReason.NOT_SUPPORTED_BY_SCENARIO;
+            }
+            if (currentScenarioInfo.getSyncState().equals(ScenarioConstants.SyncState.SYNCHRONIZING_T)) {
+                return DisabledReason.SCENARIO_SYNCHRONIZING;
+            }
+            if (!currentScenarioInfo.getHaState().equals(ScenarioConstants.HAState.STABLE_T)) {
+                return DisabledReason.HA_NOT_STABLE;
+            }
+            return null;
         } else if (type.equals(ButtonType.SUSPEND_RESUME_REPLICATION_TYPE)) {
             // Suspend/resume needs a running scenario with an available master.
-            return scenarioRunningStatus && masterHostAvailable && !isScenarioRunningAssessment && !isScenarioRestore && !currentScenarioInfo.isOobProcessing();
+            if (!scenarioRunningStatus) {
+                return DisabledReason.SCENARIO_NOT_RUNNING;
+            }
+            if (!masterHostAvailable) {
+                return DisabledReason.MASTER_UNAVAILABLE;
+            }
+            if (isScenarioRunningAssessment) {
+                return DisabledReason.SCENARIO_ASSESSING;
+            }
+            if (isScenarioRestore) {
+                return DisabledReason.SCENARIO_RESTORING;
+            }
+            if (currentScenarioInfo.isOobProcessing()) {
+                return DisabledReason.OOB_PROCESSING;
+            }
+            return null;
         } else if (type.equals(ButtonType.RECOVER_ACTIVE_SERVER)) {
             // Recover active server is offered for HA scenarios that are stopped or whose state is
             // unknown.
-            return currentScenarioInfo.isHA() && (currentScenarioInfo.getState().equals(ScenarioConstants.ScenarioState.STOP_T) || currentScenarioInfo.getState().equals(
-                    ScenarioConstants.ScenarioState.UNKNOWN_T));
+            if (!currentScenarioInfo.isHA()) {
+                return DisabledReason.NOT_SUPPORTED_BY_SCENARIO;
+            }
+            if (!currentScenarioInfo.getState().equals(ScenarioConstants.ScenarioState.STOP_T) && !currentScenarioInfo.getState().equals(
+                    ScenarioConstants.ScenarioState.UNKNOWN_T)) {
+                return DisabledReason.SCENARIO_NOT_STOPPED;
+            }
+            return null;
 
         }
 
         // Reached only for a type with no branch above.
-        return false;
+        return DisabledReason.NOT_AVAILABLE;
     }
 
     /**
